On the id and PIN registration form, the user learns that the confirmation differs from the PIN only after pressing register, and then only from a toast that disappears. With masked digits, it is unclear which field needs attention. Mark the confirmation field with the existing mismatch message as soon as what is typed there can no longer become the PIN, and remove the mark once it can again. Changing the PIN must update the mark too. A confirmation that is merely unfinished should be marked only when the user tries to register. The existing toast stays.

Today the form compares the two PINs in one place only. submit() reads the three fields, trims them, and on pin != confirmPin shows a toast with R.string.parental_password_mismatch and returns. Nothing in onViewCreated listens to the text of the fields: the form's own controls get click listeners and nothing more. A slip in the second digit of the confirmation therefore goes unnoticed until the register button is pressed, and the toast that follows does not say which field to correct and soon disappears.

A lasting mark belongs on the confirmation field itself, because that is the value being checked against the other. The error property of TextView suits this: it puts an icon on the field, shows the message when the field has focus, and stays until it is cleared. The message already exists as a string resource, so no new text is needed. Clearing the field or moving the focus would be an alternative, but either would take away input or control while the user is still typing.

The live rule cannot simply be pin != confirmPin, because then every confirmation would be marked from its first digit until its last. What matters is whether the confirmation can still grow into the PIN, and pin.startsWith(confirmPin) answers exactly that. An empty confirmation is a prefix of anything, so it is never marked. I trim both values just as submit() does, so that a trailing space does not raise a mark on a pair that submit() would accept. When the two trimmed values are equal, the prefix test also holds, so the mark can never contradict a registration that goes through.

Take the PIN "1234" and the confirmation "1243". Under the present lines nothing happens during typing, and the toast appears on submit. Under the new lines "1" and "12" leave the field unmarked, and the third digit makes it "124", which "1234" does not start with, so the mark appears there. Deleting back to "12" clears it. A confirmation of "12345" is marked at its fifth digit, since it is then longer than the PIN.

The prefix rule leaves one gap: a confirmation of "123" against "1234" is a mismatch, yet it looks like unfinished typing. Only the attempt to register tells me that the user considers it finished, so the mismatch branch of submit() sets the same error before showing its toast. When the user then types the "4", the field is evaluated again and the mark disappears. The toast and the early return remain as they are, so such a pair still leads to no request.

The PIN field needs the same watcher as the confirmation. If both hold "1234" and the user changes the PIN to "1235", the confirmation has become wrong without being touched, and it has to be marked at that moment. The reverse also holds, because correcting the PIN can make the confirmation right. An empty PIN is a special case: someone who fills in the confirmation first has nothing to be compared with yet, so I leave the field unmarked until the PIN has content. While a PIN is being typed after its confirmation, the mark does show until the PIN is long enough, which I accept because the two really differ at that point.

I register the watcher in onViewCreated next to the click listeners, so it is attached once to each newly created view and goes away with it. A plain TextWatcher from the platform is enough, and two of its three callbacks have nothing to do. The login activity creates this fragment through newInstance() for index 7, and that call needs no change.

A test should pin down the third-digit case, the clearing after a deletion, the change of the PIN under a matching confirmation, and the empty PIN. It should also check that "123" against "1234" is unmarked during typing but marked after submit, together with the toast, and that "1234 " against "1234" is never marked.

@@ -4,10 +4,14 @@
  * the loader; an Int result sets the shared selectedIndex to 6, and anything else shows the
  * failure toast. Login and Skip make no request: one sets selectedIndex to 6, the other goes back.
  * The checks run in order, so an empty field is reported before a mismatch.
+ * While the PINs are typed, the confirmation field is marked as soon as it can no longer become
+ * the PIN; a confirmation that is only too short is marked when the user submits.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,20 @@
         binding.txtIdPinRegister.setOnClickListener { submit() }
         binding.txtIdPinLogin.setOnClickListener { viewModel.selectedIndex.value = 6 }
         binding.txtIdPinSkip.setOnClickListener { requireActivity().onBackPressed() }
+        // One watcher for both fields, because changing the PIN can break or repair the match too
+        val pinWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmPinMark()
+        }
+        binding.edtLoginPwd.addTextChangedListener(pinWatcher)
+        binding.edtLoginConfirmPwd.addTextChangedListener(pinWatcher)
         // A registered id has no playlists yet, so it goes on to the login form to log in
         viewModel.pinRegister.observe(viewLifecycleOwner) {
             releaseLoader()
@@ -55,6 +73,23 @@
             } else {
                 requireContext().showToast(R.string.authentication_failed)
             }
+        }
+    }
+
+    /**
+     * Marks the confirmation field when its text is no longer the beginning of the PIN, and clears
+     * the mark otherwise. Both are trimmed, as in submit.
+     */
+    private fun updateConfirmPinMark() {
+        val pin = binding.edtLoginPwd.text.toString().trim()
+        val confirmPin = binding.edtLoginConfirmPwd.text.toString().trim()
+        // Without a PIN there is nothing to compare with yet. "12" may still become "1234", but
+        // "124" may not.
+        val mismatch = pin.isNotEmpty() && !pin.startsWith(confirmPin)
+        binding.edtLoginConfirmPwd.error = if (mismatch) {
+            getString(R.string.parental_password_mismatch)
+        } else {
+            null
         }
     }
 
@@ -71,6 +106,8 @@
         // Compared after trimming, so "1234 " and "1234" match, while "1234" and "1243" stop here
         // without a request.
         if (pin != confirmPin) {
+            // Also covers a confirmation that is only too short, which typing leaves unmarked
+            binding.edtLoginConfirmPwd.error = getString(R.string.parental_password_mismatch)
             requireContext().showToast(R.string.parental_password_mismatch)
             return
         }
